The names of the chosen area drift out of step with the choice itself. After a new location lookup, the county of the previous city stays in the text and in the returned area name. Opening the screen with an area name that lacks its last parts crashes it. The area picker fails to preselect a province or city that its list spells in a longer form, and can crash by combining a city position with the wrong province. Make the stored names consistent in all these cases, with exact matches preferred, and keep the returned "province-city-county" format unchanged.

The three names of the current choice live in `mAreaName`, a mutable list whose slots 0, 1 and 2 stand for province, city and county. Every method that touches these names, apart from `handleIntent`, writes or reads slots by number, and nothing ties the slots together. The problems in the task all come from that: one writer changes the length of the list, another replaces two slots and forgets the third, and the picker code repeats its own matching rules against the raw slots.

The length problem is in `handleIntent`. It splits `areaName` on "-", clears the list and adds whatever parts come out. For "P-C-X" that gives three slots. For "P-C" it gives two, and `updateLocationText(null)` then finds a non-empty city and reads `mAreaName[2]`, which throws an `IndexOutOfBoundsException`. For "P" alone the read of `mAreaName[1]` already throws. `prepareResult` always writes three parts, so a value that went through it is safe, but an area name from any other source may well be shorter.

The stale county is in `startLocate`. The callback sets slots 0 and 1 and leaves slot 2 alone, and the comment there says so. If the choice is P1, C1, X1 and the lookup returns P2 and C2, the text becomes "P2-C2-X1", which names a county that does not belong to that city. If `prepareResult` runs before another county is chosen, the same wrong name goes into the bundle.

The picker has two faults. Both province and city are matched with `mAreaName[n].contains(item name)`, so a stored "XX省" finds "XX", but a stored "XX" never finds "XX省", and the picker opens with -1 for that level. The second fault is that `option1` is overwritten by each later matching province, while `option2` and `option3` keep the values found under an earlier one.

That second fault can crash. Take a stored province "AB" and city "C", with a tree that holds "A" with the cities "B" and "C", followed by "AB" with the single city "D". The first pass gives `option1` 0 and `option2` 1. The second pass moves `option1` to 1, `option2` stays 1 because "C" does not contain "D", and `allAreas[1].city[1]` is out of range. Such names are rare among real provinces, but the loop has no protection against them.

I want one value that holds all three names and is replaced as a whole. A small private data class, `AreaNames`, with `province`, `city` and `county` defaulting to the empty string, removes the length question entirely. It is also the natural home for the rules that now sit in separate methods: how to read the stored format, how to write it, how to show it, and what happens to the county when the place moves.

The smaller alternative is to keep the list, pad it after the split and blank slot 2 in `startLocate`. That would cure two symptoms, but the numbered slots would remain, and the next writer could forget one again. Since `mAreaName` is private, replacing it costs callers nothing, so I prefer the value class.

Reading becomes `AreaNames.parse`, which takes the first part as the province and uses an empty string for a missing city or county. "P-C" then gives P, C and an empty county, the text reads "P-C" and the hint type is 2. "P-C-X" gives the same three names as before. Any parts beyond the third are still ignored, so I am not widening the format.

The display rule has to survive exactly. Today the county is appended only when there is a city, so P with an empty city and county X shows just "P". Taking names while they are non-empty and joining them with "-" gives the same result for every combination, and the early return on an empty province stays, so the previous text is left alone in that case. The returned string is a separate rule, because it always carries both separators: P, C and an empty county still give "P-C-".

For a location lookup I do not want to drop the county every time. If the student is still in the same city, the county remains correct, and blanking it would be a needless loss. `movedTo` therefore keeps the county when both province and city denote the same area, and otherwise clears it. "Same" has to tolerate a missing suffix, so two non-empty names count as equal when one contains the other. The lookup checks only the province for null, so I also treat a null city as not chosen, because the new class does not accept null; the parameters sent to the server stay as they are.

For the picker I separate building the three lists from finding the indexes. Once the lists are complete, `matchIndex` searches provinces, then the cities of the matched province only, and the county is looked up only in the matched city. An index can no longer outlive the parent it was found under. In the "A" and "AB" example the result is `option1` 1, `option2` -1 and `option3` -1, with no exception.

`matchIndex` tries an exact name first, then an item contained in the stored name, and last an item that contains the stored name. The middle step keeps today's choice of the last such item, so names that match only that way resolve as they do now. The third step is new and makes a stored "XX" find "XX省". A very short stored name could hit an unrelated longer one there, but it is only reached when nothing else fits, and the result is merely a preselection. Counties stay exact, because counties in one city can plausibly share a stem and differ only in their suffix.

I leave `countyId` outside the new class. `clearCounty` blanks only the name today, and the school screen calls both `clearCounty` and `requestSchools`, so discarding the id could break a retry if the calls come in that order. That order still has to be checked before anyone changes it. The remaining consequence is that after a move to another city the old id stays until a county is chosen, exactly as now. The two `logInfo` lines in the picker code will run once after the search instead of once per province, and the names logged in `handleIntent` take the data class form, which affects only the log.

Tests should pin down parsing of "P", "P-C", "P-C-" and "P-C-X", together with the displayed and returned text for each. They should cover a lookup that lands in the same city with a different suffix and one that lands elsewhere, expecting the county to be kept and then cleared. For the picker, the "A" and "AB" tree is worth a case of its own, along with a stored name shorter than the item, an exact match competing with a later contained one, and an empty choice that gives -1 at all three levels.

@@ -2,7 +2,7 @@
  * Runs the screen where a student picks an area and then a school during login, and shows the
  * state through observable fields and LiveData. handleIntent must be called first: it creates the
  * request object that every network method uses and silently preloads the full area tree. The
- * current choice lives in the three-slot mAreaName list and in countyId. Location lookup, the area
+ * current choice lives in mArea (the three names) and in countyId. Location lookup, the area
  * picker and the county list each fill these fields. requestSchools then reads countyId, and
  * prepareResult packs the final choice into a Bundle.
  */
@@ -63,7 +63,51 @@
      */
     private val allAreas: ArrayList<AllAreaBean> = arrayListOf()
     // 省、市、区县名称
-    private val mAreaName: ArrayList<String> = arrayListOf("", "", "")
+    private var mArea = AreaNames()
+
+    /**
+     * Names of the chosen province, city and county. An empty string means that the level is not
+     * chosen. Instances never change: a new choice replaces the whole value.
+     */
+    private data class AreaNames(
+        val province: String = "",
+        val city: String = "",
+        val county: String = ""
+    ) {
+        /**
+         * Joins the names up to the first empty one. So ["P","","X"] gives just "P", and
+         * ["P","C",""] gives "P-C".
+         */
+        fun displayText(): String =
+            listOf(province, city, county).takeWhile { it != "" }.joinToString("-")
+
+        /**
+         * The format handed back to the caller, which parse reads again.
+         */
+        fun resultText(): String = "$province-$city-$county"
+
+        /**
+         * Takes over a located province and city. A lookup knows no county, so the present one is
+         * kept only when it still belongs to the same city.
+         */
+        fun movedTo(newProvince: String, newCity: String): AreaNames {
+            val sameCity = isSameArea(province, newProvince) && isSameArea(city, newCity)
+            return AreaNames(newProvince, newCity, if (sameCity) county else "")
+        }
+
+        companion object {
+            fun parse(text: String): AreaNames {
+                val parts = text.split("-")
+                return AreaNames(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+            }
+
+            // "XX" and "XX市" name the same area, so containment in either direction is enough.
+            private fun isSameArea(first: String, second: String): Boolean {
+                if (first == "" || second == "") return first == second
+                return first.contains(second) || second.contains(first)
+            }
+        }
+    }
 
     fun handleIntent(intent: Intent) {
         mRequest = HttpRequestApi.factory.create()
@@ -78,18 +122,16 @@
             countyId = intent.getStringExtra("countyId")!!
             countySelected.setValue(false)
             val areaName = intent.getStringExtra("areaName")
-            // The name is stored in the format prepareResult produces, for example "P-C-X" becomes
-            // ["P","C","X"].
-            val list = areaName!!.split("-")
-            mAreaName.clear()
-            mAreaName.addAll(list)
-            logInfo(mAreaName.toString())
+            // The name is stored in the format prepareResult produces, for example "P-C-X". Parts
+            // missing at the end count as not chosen.
+            mArea = AreaNames.parse(areaName!!)
+            logInfo(mArea.toString())
             updateLocationText(null)
         }
     }
 
     /**
-     * Given text, shows it as is. Given null, rebuilds the text from mAreaName and sets hint type
+     * Given text, shows it as is. Given null, rebuilds the text from mArea and sets hint type
      * 2.
      */
     private fun updateLocationText(text: String?) {
@@ -100,28 +142,20 @@
             else hintType.setValue(0)
         } else {
             // With no province the current text is left unchanged.
-            if (mAreaName[0] == "") return
-            val sb = StringBuffer()
-            sb.append(mAreaName[0])
-            // The county is appended only when there is a city. So ["P","","X"] shows just "P",
-            // and ["P","C",""] shows "P-C".
-            if (mAreaName[1] != "") {
-                sb.append("-${mAreaName[1]}")
-                if (mAreaName[2] != "") sb.append("-${mAreaName[2]}")
-            }
-            locationText.set(sb.toString())
+            if (mArea.province == "") return
+            locationText.set(mArea.displayText())
             hintType.setValue(2)
         }
     }
 
     fun startLocate(activity: LocateAreaActivity) {
         val context = activity.applicationContext
-        // The callback fills only province and city and leaves the county slot as it was. A null
-        // result or a missing province goes to the failure state.
+        // The callback knows only province and city, so a county chosen in another city is
+        // dropped. A null result or a missing province goes to the failure state.
         LocationHolder.getLocation(context) {
             if (it != null && it.address.province != null) {
-                mAreaName[0] = it.address.province
-                mAreaName[1] = it.address.city
+                // A missing city counts as not chosen.
+                mArea = mArea.movedTo(it.address.province, it.address.city ?: "")
                 updateLocationText(null)
                 val params = hashMapOf(
                     "province" to it.address.province,
@@ -198,40 +232,44 @@
         val sources = ArrayList<String>() // option1
         val sources2 = ArrayList<ArrayList<String>>() // option2
         val sources3 = ArrayList<ArrayList<ArrayList<String>>>() // option3
-        var option1 = -1
-        var option2 = -1
-        var option3 = -1
-
-        for ((index, item) in allAreas.withIndex()) {
+
+        for (item in allAreas) {
+            val cityNames = ArrayList<String>()
+            val countyNames = ArrayList<ArrayList<String>>()
+            for (city in item.city) {
+                cityNames.add(city.name)
+                countyNames.add(city.county.mapTo(ArrayList<String>()) { county -> county.name })
+            }
             sources.add(item.name)
-            // This is a containment match, so a stored "XX省" matches the item "XX". If several
-            // provinces match, the last one wins.
-            if (mAreaName[0] != "" && mAreaName[0].contains(item.name)) option1 = index
-            sources2.add(arrayListOf())
-            sources3.add(arrayListOf())
-            for ((index2, value) in item.city.withIndex()) {
-                sources2[index].add(value.name)
-                // Cities are matched only inside the province already chosen, again by
-                // containment.
-                if (option1 == index && mAreaName[1] != "" && mAreaName[1].contains(value.name)) option2 = index2
-                sources3[index].add(arrayListOf())
-                for (county in allAreas[index].city[index2].county) {
-                    sources3[index][index2].add(county.name)
-                }
-            }
-            // The county match must be exact. indexOf gives the position of the first county equal
-            // to the matched one.
-            if (option1 > -1 && option2 > -1) {
-                for (county in allAreas[option1].city[option2].county) {
-                    if (mAreaName[2] == county.name) option3 = allAreas[option1].city[option2].county.indexOf(county)
-                }
-            }
-
-            logInfo("${mAreaName[0]} / ${mAreaName[1]} / ${mAreaName[2]}")
-            logInfo("$option1 / $option2 / $option3")
-        }
+            sources2.add(cityNames)
+            sources3.add(countyNames)
+        }
+
+        // Each level is searched only inside the entry matched one level above, so the indexes
+        // always belong together. The county match must be exact.
+        val option1 = matchIndex(sources, mArea.province)
+        val option2 = if (option1 > -1) matchIndex(sources2[option1], mArea.city) else -1
+        val option3 = if (option2 > -1) sources3[option1][option2].indexOf(mArea.county) else -1
+
+        logInfo("${mArea.province} / ${mArea.city} / ${mArea.county}")
+        logInfo("$option1 / $option2 / $option3")
 
         areaResult.setValue(AreaData(sources, sources2, sources3, option1, option2, option3))
+    }
+
+    /**
+     * Finds the province or city that fits the stored name best and returns its index, or -1 when
+     * nothing fits or no name is stored.
+     */
+    private fun matchIndex(names: List<String>, stored: String): Int {
+        if (stored == "") return -1
+        val exact = names.indexOf(stored)
+        if (exact > -1) return exact
+        // A stored "XX省" matches the item "XX". If several items match, the last one wins.
+        val contained = names.indexOfLast { it != "" && stored.contains(it) }
+        if (contained > -1) return contained
+        // A stored "XX" matches the item "XX省".
+        return names.indexOfFirst { it.contains(stored) }
     }
 
     /**
@@ -240,10 +278,11 @@
      */
     fun selectArea(provinceIndex: Int, cityIndex: Int, countyIndex: Int) {
         if (allAreas.size < 1) return
-        countyId = allAreas[provinceIndex].city[cityIndex].county[countyIndex].id
-        mAreaName[0] = allAreas[provinceIndex].name
-        mAreaName[1] = allAreas[provinceIndex].city[cityIndex].name
-        mAreaName[2] = allAreas[provinceIndex].city[cityIndex].county[countyIndex].name
+        val province = allAreas[provinceIndex]
+        val city = province.city[cityIndex]
+        val county = city.county[countyIndex]
+        countyId = county.id
+        mArea = AreaNames(province.name, city.name, county.name)
         // false here marks that the county came from the picker rather than from the located
         // county list, which sets true.
         countySelected.setValue(false)
@@ -255,8 +294,8 @@
      */
     fun clearCounty() {
         // Clears the county only when one is set, so the text is not rebuilt for nothing.
-        if (mAreaName[2] != "") {
-            mAreaName[2] = ""
+        if (mArea.county != "") {
+            mArea = mArea.copy(county = "")
             updateLocationText(null)
         }
     }
@@ -274,7 +313,7 @@
         // The index refers to the list last posted by requestCounties. Without that list the !!
         // throws.
         countyId = countyList.value!![index].county_id
-        mAreaName[2] = countyList.value!![index].name
+        mArea = mArea.copy(county = countyList.value!![index].name)
         updateLocationText(null)
         countySelected.setValue(true)
     }
@@ -319,7 +358,7 @@
         val bundle = Bundle()
         // Always writes three parts joined by "-", even empty ones: ["P","C",""] gives "P-C-".
         // handleIntent splits this same format back into the slots.
-        bundle.putString("areaName", "${mAreaName[0]}-${mAreaName[1]}-${mAreaName[2]}")
+        bundle.putString("areaName", mArea.resultText())
         bundle.putString("schoolId", schoolInfo.id)
         bundle.putString("schoolName", schoolInfo.name)
         bundle.putString("countyId", countyId)
